The coin history list always shows every entry, so someone who wants to see only what they earned, or only what they spent, has to scroll through everything and pick rows out by colour. Let the screen narrow the list to received or spent entries and return to the full list. Zero-value entries belong with the spent ones, matching their red display. The balance header must stay on top, and switching must not replay its animation. The screen should also be able to ask which choice is active and how many entries each one holds. Without a choice, everything stays as today.

The adapter treats position 0 as the balance header and maps every later position straight onto the backing list: binding reads `listCoinHistory.get(i - 1)` and `getItemCount` returns `listCoinHistory.size() + 1`. Nothing stands between the list and the rows, so whatever the list holds is what the user scrolls through. The class already separates incoming from outgoing coins, but only as a matter of colour and sign.

That existing distinction is what I want to build on. The bind code asks whether `coinHistory.getValue() > 0`; if so the row gets `coinAddColor` and a plus sign, and the comment above it says zero and negatives are red with no added sign. A filter that disagreed with this would look broken, for instance a green row among the spent ones. So I move the comparison into a small `isReceived` helper and let both the row styling and the filter ask it. Zero then lands with the spent entries, which is debatable as wording but consistent with what the eye sees.

The obvious alternative is to leave the adapter alone and have the fragment hand in a shorter list. The fragment builds the adapter from `coinData` and later calls `setCoinsCount` on it, so it would have to keep a second list, repeat the sign rule and probably create a new adapter or refill the shared list on every switch. The adapter already owns the position mapping and the sign rule, so the choice belongs here.

For the choice itself I prefer an enum to a set of int constants like `ITEM_TYPE_REGULAR`. Those constants exist because the view type has to be an int; a filter has no such constraint, and an enum leaves no invalid number to handle. The field starts at `ALL`, so a caller that never touches the filter gets the present behaviour: the direct `get` by index and the plain list size plus one.

The next question is whether to keep a filtered copy of the list. The adapter holds the list it was given, and a caller may well change that list and then notify. A cached copy would go stale at exactly that moment unless I also observed the adapter's own notifications and rebuilt it, which adds ordering questions for anyone else observing. I would rather walk the list when a filter is active. The walk costs one integer comparison per entry, and a coin history is probably short enough that this is unnoticeable.

So there are two lookups. `getEntryCount` counts the entries a given filter shows, and `getItemCount` adds one for the header to the count of the active filter. `getVisibleEntry` takes a zero-based index among the shown entries and walks until it reaches it. Both take a shortcut for `ALL`, which keeps the ordinary case as cheap as it is now. If the index runs past the shown entries, `getVisibleEntry` throws an `IndexOutOfBoundsException`, the same kind of failure a list gives for a bad index.

Take a list with the values 5, -3 and 0. At present the item count is 4 and positions 1, 2 and 3 bind 5, -3 and 0. Under the new lines with no filter chosen it is identical. With `RECEIVED` the count is 2 and position 1 binds 5. With `SPENT` the count is 3, position 1 binds -3 and position 2 binds 0. In each case position 0 remains the header, because `getItemViewType` only looks at whether the position is zero.

Switching needs care on the notification side. A plain `notifyDataSetChanged` would be the shortest route, but it rebinds the header too, and the header animates its total with `CoinsAnimator` when bound. The balance does not change when someone narrows the list, so replaying the count would be a distraction and would suggest that something happened to the coins. I therefore notify only about entries and never about position 0.

Removing the whole entry range and inserting the new one would also spare the header, but it would throw away rows that stay visible. Instead I walk the list once, comparing whether each entry was shown by the previous filter and is shown by the new one, and send a removal or an insertion only where the two differ. An entry shown under both gets no notification at all and simply keeps its row.

The positions in that walk have to be those that hold after the earlier notifications. The counter starts at 1, right below the header, and moves on only past entries that are shown under the new filter. Going from `ALL` to `RECEIVED` with 5, -3 and 0, the 5 stays and the counter becomes 2; then -3 is removed at 2, and 0 is removed at 2 as well, because it has moved up. Going on from `RECEIVED` to `SPENT`, 5 is removed at 1, -3 is inserted at 1 and 0 is inserted at 2. The result is three items, which agrees with `getItemCount`.

`mFilter` is assigned before any notification goes out, so anything that asks for the item count in response already sees the new state. Choosing the filter that is already active returns at once and notifies nothing. A filter that matches nothing leaves a count of 1, just the header, which is also what an empty list gives today.

There is one limit worth writing down. Fine-grained notifications computed from indexes in the full list do not line up with rows while a filter is active. If the caller changes the list during that time, it should use `notifyDataSetChanged`, and since nothing is cached the next layout reads the current entries. I put this in the comment on `setFilter`. Whether the fragment ever sends single-item notifications still has to be checked, but with the default filter those keep working.

I make `getEntryCount` public rather than private, because a screen offering these choices will want to label them or disable an empty one, and the alternative is repeating the sign rule outside. `getFilter` serves the same purpose for marking the current selection. The class comment also has to change, since it states that position p maps to `listCoinHistory.get(p - 1)` and that the count is the list size plus one, which only holds for the unfiltered case.

A test should pin the mapping for a mixed list including a zero under all three filters, and the item count in each. It should also register a data observer and check the exact removals and insertions for `ALL` to `RECEIVED` and for `RECEIVED` to `SPENT`, that position 0 never appears among them, and that choosing the same filter again sends nothing. Finally, adding an entry to the backing list while `RECEIVED` is active should show up in `getItemCount` if its value is positive and leave the count alone if it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin balance header followed by the coin history entries in a RecyclerView. Position 0
- * is always the header, and each later position p maps to listCoinHistory.get(p - 1), so
- * getItemCount is the list size plus one. The header displays mCoinsCount, which setCoinsCount
+ * is always the header, and each later position p maps to the entry with index p - 1 among those
+ * the current filter shows, so getItemCount is the number of shown entries plus one. By default
+ * every entry is shown; setFilter narrows the list to received or spent coins without touching
+ * the header. The header displays mCoinsCount, which setCoinsCount
  * must set before the header is bound, and animates it with CoinsAnimator; tapping it calls
  * showDialog. Each entry shows a signed, colored value, a description, a reformatted date and a
  * logo, and a tap passes these and its sub-elements to CoinHistoryOnClick only when sub-elements
@@ -41,6 +43,11 @@
      * Shown as 0 until setCoinsCount is called; it is read only when the header is bound.
      */
     private int mCoinsCount = 0;
+    /**
+     * Decides which entries of listCoinHistory get a row. The list itself is never changed, and no
+     * filtered copy is kept, so changes made to the list by its owner are always seen.
+     */
+    private CoinHistoryFilter mFilter = CoinHistoryFilter.ALL;
 
     private final int ITEM_TYPE_REGULAR = 0;
     private final int ITEM_TYPE_HEADER = 1;
@@ -79,15 +86,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         if (getItemViewType(i) == ITEM_TYPE_REGULAR) {
-            // position 0 is the header, so list items are shifted by one
-            final CoinHistory coinHistory = listCoinHistory.get(i - 1);
+            // position 0 is the header, so shown entries are shifted by one
+            final CoinHistory coinHistory = getVisibleEntry(i - 1);
 
             CoinHistoryViewHolder holder = (CoinHistoryViewHolder) viewHolder;
 
             String value;
             // Positive values get a "+" and green; zero and negatives are red with no added sign,
-            // so 5 shows "+5", -3 shows "-3" and 0 shows "0".
-            if (coinHistory.getValue() > 0) {
+            // so 5 shows "+5", -3 shows "-3" and 0 shows "0". The filter uses the same check, so
+            // a filtered list never mixes the two colors.
+            if (isReceived(coinHistory)) {
                 holder.value.setTextColor(coinAddColor);
                 value = "+" + coinHistory.getValue();
                 holder.value.setText(value);
@@ -145,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header at position 0.
-        return listCoinHistory.size() + 1;
+        // The extra item is the header at position 0, which is there under every filter.
+        return getEntryCount(mFilter) + 1;
     }
 
     /**
@@ -155,6 +163,90 @@
      */
     public void setCoinsCount(int coinsCount) {
         mCoinsCount = coinsCount;
+    }
+
+    /**
+     * Switches which entries are listed. Only entries that appear or disappear are notified: the
+     * header is left alone, so its count animation does not replay, and entries shown both before
+     * and after keep their rows.
+     * While a filter other than ALL is active, rows do not line up with indexes in the full list,
+     * so after changing the list use notifyDataSetChanged rather than single item notifications.
+     */
+    public void setFilter(@NonNull CoinHistoryFilter filter) {
+        if (filter == mFilter)
+            return;
+
+        CoinHistoryFilter previousFilter = mFilter;
+        mFilter = filter;
+
+        // Entries start right below the header. Each notification uses the positions left by the
+        // ones before it, so the position only moves past entries that are shown now.
+        int position = 1;
+        for (CoinHistory coinHistory : listCoinHistory) {
+            boolean wasShown = isShownBy(previousFilter, coinHistory);
+            boolean isShown = isShownBy(filter, coinHistory);
+
+            if (wasShown && !isShown)
+                notifyItemRemoved(position);
+            else if (!wasShown && isShown)
+                notifyItemInserted(position);
+
+            if (isShown)
+                position++;
+        }
+    }
+
+    public CoinHistoryFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of entries the given filter shows, without the header. It does not have to be the
+     * active filter, so a screen can label or disable its choices.
+     */
+    public int getEntryCount(@NonNull CoinHistoryFilter filter) {
+        if (filter == CoinHistoryFilter.ALL)
+            return listCoinHistory.size();
+
+        int count = 0;
+        for (CoinHistory coinHistory : listCoinHistory) {
+            if (isShownBy(filter, coinHistory))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry with the given zero-based index among those the active filter shows.
+     */
+    private CoinHistory getVisibleEntry(int index) {
+        if (mFilter == CoinHistoryFilter.ALL)
+            return listCoinHistory.get(index);
+
+        int remaining = index;
+        for (CoinHistory coinHistory : listCoinHistory) {
+            if (!isShownBy(mFilter, coinHistory))
+                continue;
+            if (remaining == 0)
+                return coinHistory;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown coin history entry at index " + index);
+    }
+
+    private boolean isShownBy(CoinHistoryFilter filter, CoinHistory coinHistory) {
+        switch (filter) {
+            case RECEIVED:
+                return isReceived(coinHistory);
+            case SPENT:
+                return !isReceived(coinHistory);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isReceived(CoinHistory coinHistory) {
+        return coinHistory.getValue() > 0;
     }
 
     @Override
@@ -162,6 +254,16 @@
         // Everything after position 0 is a regular entry, which is why onBindViewHolder subtracts
         // one from the position.
         return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_REGULAR;
+    }
+
+    /**
+     * RECEIVED shows the entries displayed in green with a "+". SPENT shows all the others, so an
+     * entry with the value 0 belongs to it, just as it is displayed in red.
+     */
+    public enum CoinHistoryFilter {
+        ALL,
+        RECEIVED,
+        SPENT
     }
 
     /**
